Parsing in the calendar helpers is lenient, so text naming a day or time that does not exist is silently rolled into another date. "31.Feb.2021" becomes 3 March, month 13 becomes January of the next year, and hour 25 becomes the next morning. A wrongly entered warranty date therefore turns into a different real date with no sign of failure. Parsing should refuse such impossible dates and report them as failures. Valid text must still give exactly the same results, including in time zones whose clocks skip a midnight. Callers also need a clear yes/no answer on whether a date string is valid, because the millisecond result cannot show it.

Every method here that reads text builds a SimpleDateFormat with the default leniency and calls parse on it. These are convertPatternToPattern, convertTime with a String and patternToDate with a String. The comment in convertPatternToPattern already says what follows from that: "31.Feb.2021" is moved to 3 March. The same is true everywhere else. A field that is out of range for its calendar is carried into the next larger field, and nothing reports it.

The outcomes are easy to work out. convertPatternToPattern("dd.MMM.yyyy", "yyyyMMdd", "31.Feb.2021", Locale.US) returns "20210303" today, because February 2021 has 28 days. convertTime("dd.MMM.yyyy", "30.Feb.2021", Locale.US) returns the milliseconds of 2 March 2021 at local midnight. patternToDate("yyyyMMdd", "20211301") returns 1 January 2022. None of these is a parse failure, so the empty string, 0 and null that the methods reserve for bad input are never produced for such text.

The warranty date in the sign-up screen is read through convertPatternToPattern and convertTime with "dd.MMM.yyyy". This is the place where a mistyped day is most likely to arrive, and it is silently turned into a different date there. The appointment strings come from a "yyyy.MM.dd HH:mm" source, where an hour of 24 or 25 would be rolled forward the same way.

The obvious fix, and the one the code seems to invite, is to call setLenient(false) on each formatter. I am not doing it exactly like that, because non-lenient parsing validates against the wall clock of the formatter's time zone. In a zone whose daylight saving change skips a midnight, such as America/Sao_Paulo in the years it observed summer time, "yyyyMMdd" for that day resolves to 00:00, which does not exist there. A non-lenient GregorianCalendar then probably throws, because the hour it computes back differs from the hour it was given. The day would be refused even though it is perfectly real. That would hit patternToDate on the calendar widget's day truncation, whose result is used as a Date and would become null.

Instead I split checking from reading. A private helper, parseChecked, clones the caller's SimpleDateFormat and switches the clone to UTC and non-lenient. It parses the value once with the clone purely to validate the fields. UTC skips no wall-clock time, so the check refuses only values that are impossible in the calendar itself: 31 February, month 13, hour 25, minute 60, and, with a weekday field in the pattern, a weekday that does not match. If the check passes, the helper returns the result of the original, still lenient formatter. For any text that passes, the returned Date is therefore bit for bit what the method produced before: same locale, same device time zone, same handling of a skipped hour.

Cloning matters because setTimeZone and setLenient on the original would change the value it returns. SimpleDateFormat.clone copies the calendar and number format, so the clone's changes do not leak back. The helper throws ParseException, since the non-lenient parse reports a rejected field that way. That lets each caller keep its own catch block and its own failure value: "" for convertPatternToPattern, 0 for convertTime, null for patternToDate.

Null handling stays as it is. The helper calls parse on the clone with the same value, and a null value throws NullPointerException there just as the old direct parse call did. convertPatternToPattern still catches that and returns "". convertTime and patternToDate still let it escape, which matches the existing comment that a null date string is not caught.

I am deliberately not making parsing consume the whole string. SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. Appointment strings from the server might carry seconds or a suffix, so rejecting leftovers could turn today's working values into failures. That is a separate decision with its own risk. The helper's comment states that trailing text is still ignored, so nobody assumes otherwise.

The second half of the request is a way to ask "is this a valid date?" convertTime cannot answer that, because its own comment notes that 0 is also a real instant. I am adding a public isValidDate(pattern, value, locale) that runs the same check and returns a boolean. Sharing parseChecked means the answer is exactly "would the parsing methods accept this". A null value gives false there instead of throwing, because a yes/no question about missing input has an obvious answer. This is a new method, so no existing caller is affected. I am also amending the comment on the 0 return in convertTime to point to it.

patternToDate(pattern, Date) now goes through the checked path too, since it delegates to the String overload. Its text is produced by dateToString with the same pattern and default locale, so the fields are always real. Because the check runs in UTC, the skipped-midnight case cannot refuse it either. I am adding a sentence to its comment saying so, because a reader who sees "refused" in the overload below might worry about the truncation returning null.

Several comments have to follow the new behaviour. The class header gains a sentence saying that parsing refuses days and times that do not exist. convertPatternToPattern's javadoc and inline comment no longer describe rolling into March. The javadocs of convertTime and patternToDate name the new failure case. The only import needed is java.util.TimeZone; ParseException and SimpleDateFormat are already imported.

Under the new lines, the examples above become "" for convertPatternToPattern on "31.Feb.2021", 0 for convertTime on "30.Feb.2021", and null for patternToDate on "20211301". "28.Feb.2021" still becomes "20210228", and "29.Feb.2020" is accepted because 2020 is a leap year. The values the program's callers pass today are probably all valid: formatted picker dates, server appointment times, and "yyyyMMdd" strings built from calendars. So they should get exactly what they get now.

A test should pin down several things. 31 and 30 February give the failure value of each method, and the last real day of each month round-trips unchanged. 29 February is accepted in 2020 and refused in 2021. Hour 24 and hour 25 with "HH" are refused, while 23:59 is accepted. isValidDate returns false for null and for impossible days, and true for ordinary ones. A null value still throws NullPointerException from convertTime. Trailing text such as "05.Mar.2021x" is still accepted. Finally, with the default time zone set to a zone whose clocks skip midnight on some day, patternToDate("yyyyMMdd", ...) for that day returns a non-null Date equal to what the lenient parse gave before.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar that parse, format, reformat, truncate and
  * shift dates. Every call makes a new SimpleDateFormat, so the methods share no state. Overloads
  * without a Locale use the device's default locale, so month names there follow the device
- * language.
+ * language. Parsing refuses days and times that do not exist in the calendar, such as
+ * 31 February or hour 25, instead of rolling them over into a neighbouring date.
  */
 package com.tormefen.global.mykia.service.customer.Common.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtils {
     private CalendarUtils() {
@@ -18,13 +20,14 @@
 
     /**
      * Reformats a date string, e.g. "05.Mar.2021" with "dd.MMM.yyyy" to "yyyyMMdd" gives
-     * "20210305". Text that does not parse (or null) gives "".
+     * "20210305". Text that does not parse, names a day that does not exist (such as
+     * "31.Feb.2021") or is null gives "".
      */
     public static String convertPatternToPattern(String fromPattern, String toPattern, String value, Locale locale) {
         try {
             // One locale serves both patterns, so a month name such as "Mar" must be in that
-            // locale's language. Lenient parsing moves "31.Feb.2021" to 3 March.
-            Date date = new SimpleDateFormat(fromPattern, locale).parse(value);
+            // locale's language. "31.Feb.2021" is refused rather than moved to 3 March.
+            Date date = parseChecked(new SimpleDateFormat(fromPattern, locale), value);
             return new SimpleDateFormat(toPattern, locale).format(date);
         } catch (ParseException | NullPointerException e) {
             return "";
@@ -56,15 +59,17 @@
     }
 
     /**
-     * Epoch milliseconds of the parsed date, or 0 when it does not parse.
+     * Epoch milliseconds of the parsed date, or 0 when it does not parse or names a day or time
+     * that does not exist.
      */
     public static long convertTime(String pattern, String date, Locale locale) {
         try {
             // Times are read in the device time zone, so the same text gives different
             // milliseconds in different zones. A null date string is not caught.
-            return new SimpleDateFormat(pattern, locale).parse(date).getTime();
+            return parseChecked(new SimpleDateFormat(pattern, locale), date).getTime();
         } catch (ParseException e) {
-            // 0 is also a valid epoch time, so callers cannot tell a failure from that instant.
+            // 0 is also a valid epoch time, so callers cannot tell a failure from that instant;
+            // isValidDate answers that question beforehand.
             return 0;
         }
     }
@@ -78,13 +83,30 @@
     }
 
     /**
-     * null when the text does not parse.
+     * Whether value can be read with pattern and names a day and time that exist, e.g. false for
+     * "31.Feb.2021" with "dd.MMM.yyyy". It accepts exactly what the parsing methods here accept,
+     * without relying on 0 or null as failure values. A null value gives false.
+     */
+    public static boolean isValidDate(String pattern, String value, Locale locale) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            parseChecked(new SimpleDateFormat(pattern, locale), value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * null when the text does not parse or names a day or time that does not exist.
      */
     public static Date patternToDate(String pattern, String value) {
         try {
             // The default locale and time zone are used, as in the other overloads without a
-            // Locale.
-            return new SimpleDateFormat(pattern).parse(value);
+            // Locale. A day that does not exist, such as "20210231", gives null.
+            return parseChecked(new SimpleDateFormat(pattern), value);
         } catch (ParseException e) {
             return null;
         }
@@ -96,7 +118,8 @@
      */
     public static Date patternToDate(String pattern, Date date) {
         // Formats and then parses with the same pattern. A Date at 14:30 goes through "yyyyMMdd"
-        // text and comes back at 00:00 of the same day.
+        // text and comes back at 00:00 of the same day. The text comes from the formatter itself,
+        // so the check for days that do not exist never refuses it.
         return patternToDate(pattern, dateToString(pattern, date));
     }
 
@@ -117,4 +140,20 @@
         cal.setTime(date);
         return cal;
     }
+
+    /**
+     * Parses value with format after checking that every field names a real day and time, so
+     * "31.Feb.2021" or hour 25 throws ParseException instead of rolling over. The check runs in
+     * UTC, where no wall-clock time is skipped, so a midnight lost to a daylight saving change in
+     * the device time zone is still accepted. The date itself comes from the lenient format, in
+     * its own time zone, exactly as before. Text after the date is still ignored, and a null
+     * value still throws NullPointerException.
+     */
+    private static Date parseChecked(SimpleDateFormat format, String value) throws ParseException {
+        SimpleDateFormat check = (SimpleDateFormat) format.clone();
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        check.parse(value);
+        return format.parse(value);
+    }
 }
